The three page indicators in the intro dialog only show which page is current. Tapping one does nothing, so users have to swipe step by step. Tapping an indicator should move the intro to that page, with the same effects as swiping there.

Right now the three indicators are looked up in onCreateView, and updateIndicators only ever changes their backgrounds. Nothing makes them clickable. To get from the first page to the last, the user has to swipe twice. Yet the dots look like a small navigation control, and for a first-time user the only way out of this non-cancelable dialog comes after the last page.

I want each indicator to scroll the pager to its own page. The simplest route is to call viewPager.setCurrentItem(position, true) from the indicator's click listener. Then the existing OnPageChangeListener receives onPageSelected just as it does for a swipe. It calls updateIndicators, and on position 2 it saves the finished flag through IntroPrefs.setIntroFinished and shows closeButton. I do not want to copy any of that logic into the click handler. Duplicating it would let the two paths drift apart. To avoid three near-identical anonymous listeners inline, I put the wiring in one small private helper, bindIndicator. It takes the indicator, the pager and the target position, and onCreateView calls it once per indicator right after the page listener is registered. It is private, so no caller's view of the class changes.

Some edge cases. Tapping the indicator of the page already showing makes setCurrentItem ask for the current item, so probably no onPageSelected fires and nothing changes. That is fine. Tapping the third indicator from page 0 now counts as reaching the end of the intro. It marks the intro finished and reveals the close button, exactly as reaching page 2 by swiping does today. I accept this, because the user still lands on the last page before closing. The indicators are assumed non-null here, just as updateIndicators already assumes.

Example: the dialog is on page 0 and the user taps indicator3. Today nothing happens and the close button stays INVISIBLE for a first-time user. With the helper, the pager smooth-scrolls to item 2, and onPageSelected(2) marks indicator3 selected, stores the flag and makes closeButton VISIBLE. A test should tap indicator2 and check that the pager's current item becomes 1. It should also tap indicator3 and check the close button's visibility and the stored flag.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Makes the indicator a shortcut to its page: tapping it scrolls the pager to position, which
+     * then goes through the same page change listener as a swipe.
+     */
+    private void bindIndicator(View indicator, final ViewPager viewPager, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_share_intro, container);
@@ -108,6 +121,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Tapping an indicator jumps to its page; reaching page 2 this way counts as finishing.
+        bindIndicator(indicator1, viewPager, 0);
+        bindIndicator(indicator2, viewPager, 1);
+        bindIndicator(indicator3, viewPager, 2);
 
         Context ctx = IntroDialogFragment.this.getContext();
         Objects.requireNonNull(ctx);
